The rule that only the first end signal of an InitTask counts is checked only for tasks subscribed with no schedulers. Real work that runs on the io scheduler and reports on main has no such check, so a completion delivered twice there would go unnoticed. The existing check for an error followed by a completion is also weak: it expects an unchanged count, which a listener that never ran would satisfy too. Please cover the rule for tasks that cross from io to main, and make the existing cases prove that their listeners really sent both signals.

The header comment lays out what the tests cover today. The first one subscribes on RxSchedulers.io(), observes on RxSchedulers.main() and compares threads. The second uses no schedulers and counts how many end signals reach one CompletionCallback. So the thread hop and the first-signal rule are each checked, but never together. A task that hops from io to main and signals twice is the combination I want covered.

The combination matters because the two paths deliver differently. With no schedulers, the listener runs during subscribe and each signal is handled on the spot, so the second onComplete meets a task that has already finished in every sense. Across schedulers, the listener signals from a worker thread, while delivery waits on the main looper. Both signals can be sent before anything is delivered. If the rule were lost somewhere in that hop, two deliveries could be queued, and the direct case would still pass with its count of 1.

There is a second weakness inside onlyTheFirstEndSignalCounts itself. The error case reuses the callback from the completion case and expects the count to stay at 1. That is the value the counter already holds before the second task is even created. If the second listener were never invoked, or if it stopped at onError and never reached the following onComplete, the counter would still read 1 and the assertion would pass. The test would then claim that a completion was dropped when none was ever sent.

For that weakness I add a counter, finishedRuns, which each listener increments as its last statement, after both signals. Putting it last is deliberate: an increment at the top would only prove that run was entered. After the first task I expect 1, and after the second I expect 2. Take a second listener that never runs: the present lines compare 1 with 1 and pass, while the new lines also compare an expected 2 with an actual 1 and fail. When everything works, completions is 1 and finishedRuns is 2.

I considered giving the error case its own completion counter and expecting 0 instead. It reads well, but it does not solve the problem, since a listener that never ran also leaves 0. The proof has to come from the listener, not from the callback. Keeping the shared callback also leaves the present comment about reuse true, and both existing assertions on completions stay exactly as they are.

For the path across threads I add a third test, onlyTheFirstEndSignalCountsAcrossSchedulers, instead of sending a second signal in the thread test. That one is about which thread each side runs on, and a failure there should keep meaning that. The new test goes through the same two pairs of signals as the direct one, completion twice and then error followed by completion, with subscribeOn(RxSchedulers.io()) and observeOn(RxSchedulers.main()) in the chain.

Timing is the part that needs care. The listener is on another thread, so the count cannot be read right after subscribe. Each listener counts down a CountDownLatch after its second signal, and the test waits up to 5 seconds for it and asserts that the wait succeeded. Only then does it idle the main looper and read the count. Because the latch opens after both calls on the emitter, anything they queue for main should already be there when the looper is idled. Counting down between the two signals would allow a late second completion to slip past the assertion.

The latch also does the job that finishedRuns does in the direct test. If a listener never runs or stops at its first signal, await returns false and assertTrue fails, so an unchanged count cannot pass silently. For a double completion that leaks through the hop, the direct test reports 1 and passes, while the new test reads 2 after idling and fails. For an error followed by a leaked completion, the count goes from 1 to 2 and the last assertion fails.

I leave out the order of completion followed by error. The callback used here only overrides onComplete, so a stray error after a completion would not change anything the test can count, and the case would look like coverage without being any. I also do not assert that the error arrives, for the same reason. The error case does rest on one assumption: an error reaching a callback that overrides only onComplete is probably ignored quietly on main, as the direct case appears to rely on too. If it throws instead, idling the looper should bring that out, which would be worth knowing.

The header comment describes the tests by number, so it needs a sentence for the third, or it would undersell the class. Nothing outside the tests has to change, because the new cases only ask InitTask for behaviour that the direct cases already expect. If the new test fails when it first runs, the place to look is most likely how observeOn passes signals on, and the expected counts should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks how InitTask delivers its listener's end signals. The first test subscribes on
  * RxSchedulers.io() and observes on RxSchedulers.main(), then compares the listener's thread and
  * the callback's thread with the main looper's thread. The second subscribes with no schedulers
- * and counts how many end signals reach one CompletionCallback.
+ * and counts how many end signals reach one CompletionCallback. The third makes the same count
+ * with the schedulers of the first, where both signals are sent before main delivers any.
  */
 package defaults.downloader.tabs;
 
@@ -58,6 +59,9 @@
     @Test
     public void onlyTheFirstEndSignalCounts() {
         final AtomicInteger completions = new AtomicInteger();
+        // Counts the listeners that got past both of their signals, so that an unchanged
+        // completion count cannot come from a listener that never ran.
+        final AtomicInteger finishedRuns = new AtomicInteger();
         CompletionCallback count = new CompletionCallback() {
             @Override
             public void onComplete() {
@@ -71,9 +75,11 @@
             public void run(InitEmitter emitter) {
                 emitter.onComplete();
                 emitter.onComplete();
+                finishedRuns.incrementAndGet();
             }
         }).subscribe(count);
         assertEquals(1, completions.get());
+        assertEquals(1, finishedRuns.get());
 
         // The same callback is reused here: the error ends the task first, so the later onComplete
         // is dropped and the count stays at 1.
@@ -82,8 +88,49 @@
             public void run(InitEmitter emitter) {
                 emitter.onError(new RuntimeException("failed"));
                 emitter.onComplete();
+                finishedRuns.incrementAndGet();
             }
         }).subscribe(count);
         assertEquals(1, completions.get());
+        assertEquals(2, finishedRuns.get());
+    }
+
+    @Test
+    public void onlyTheFirstEndSignalCountsAcrossSchedulers() throws Exception {
+        final AtomicInteger completions = new AtomicInteger();
+        CompletionCallback count = new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                completions.incrementAndGet();
+            }
+        };
+        // Each latch opens after the second signal, so whatever the listener queued for main is
+        // already there when the looper is idled.
+        final CountDownLatch completedTwice = new CountDownLatch(1);
+        InitTask.create(new InitListener() {
+            @Override
+            public void run(InitEmitter emitter) {
+                emitter.onComplete();
+                emitter.onComplete();
+                completedTwice.countDown();
+            }
+        }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.main()).subscribe(count);
+        assertTrue(completedTwice.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completions.get());
+
+        // As without schedulers, a completion after an error leaves the count at 1.
+        final CountDownLatch failedThenCompleted = new CountDownLatch(1);
+        InitTask.create(new InitListener() {
+            @Override
+            public void run(InitEmitter emitter) {
+                emitter.onError(new RuntimeException("failed"));
+                emitter.onComplete();
+                failedThenCompleted.countDown();
+            }
+        }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.main()).subscribe(count);
+        assertTrue(failedThenCompleted.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completions.get());
     }
 }
